The code that produces the latest and previous HbA1c results for the selected patient spells out the same date, value and unit formatting twice, once per result. Both passes overwrite the same numbered string variables, and several other locals are never used. A change to how mmol/mol or other units are displayed has to be made in two places and can easily drift apart. Please simplify this so the display rules for a result exist once. The returned map, its keys and texts, and the report text must stay exactly as they are.

The method getLatestA1cValuesMap turns the two newest entries of logBookList into display data, and it does so with two nearly identical passages. Each one parses the entry's date with the MM/dd/yyyy pattern, formats it through LDates.getShortDate(), reads the reference unit, picks one of two ways to render the number, and puts a date and a "value unit" string into a small map. The only differences are the index in the list and the key names: date1 and value1 for the first, date2 and value2 for the second.

The duplication is awkward mainly because of the rule in the middle. When the trimmed unit equals "mmol/mol", the value is cut to an int; otherwise it goes through LNoFo.numberToLocaleDecimalString. That is a display decision about HbA1c, and only the first copy carries the comment explaining it. If someone adjusts the rule there and overlooks the other branch, the latest and the previous result of the same patient are formatted differently, and nothing in the code would point that out.

The variables make it harder to read. latestA1cString, latestA1cString1 and latestA1cUnitString are declared at the top of the method, filled for the newest entry, then overwritten for the second, so names that say "latest" end up holding the previous result. latestEntry is reassigned to logBookList.get(1) in the same way. This happens to be harmless because the joined text is built before the overwriting, but a reader has to work out that ordering. Beside them sit countResult, firstUnit and the two entryToBePlacedize variables, which play no part in any of the formatting; they look like plain leftovers, and the compiler will confirm that once their declarations are gone.

I want one private method, buildA1cData, that takes an entry and the two key names and returns the finished map for that entry. This is the natural unit, because both passages end in exactly such a map, stored under firstlatesta1c and seclatesta1c. A narrower helper that only formats the value would leave the date parsing and the puts duplicated. A loop over the first two entries is the other option the code suggests, but the newest entry also feeds the report model and logbooka1c, so a loop would need a special case inside it and would be no simpler.

Passing the key names explicitly seems better to me than deriving them from a number. The strings date1, value1, date2 and value2 are part of what the map offers to its readers, and keeping them as literals at the call sites means a text search still finds them. The inner maps also remain HashMap instances, in case a reader casts them.

The joined line can then reuse what the first map holds. Today it is the label, a space, the short date, three spaces, the value, a space and the unit. Since value1 already is the value, a space and the unit, appending samePageData.get("value1") after the three spaces gives the same characters. The unit is trimmed only for the comparison and is appended untrimmed, and I keep it that way.

Take a newest entry with 53.7 and the unit mmol/mol, and a previous one with 7.1 and the unit %. Under the present lines the first branch yields "53", so value1 is "53 mmol/mol" and the report line ends with the same words. The second entry passes the string "7.1" to the locale formatting, and value2 is that result followed by " %". With the shared method the first call takes the int branch and the second the locale branch, so both values come out identical to today's.

The order of effects matters when a date cannot be parsed. If the newest date fails, the present code throws before setLatestA1c and before any key is put; calling buildA1cData as the first statement in the try keeps that. If the second date fails, the report text, logbooka1c and firstlatesta1c are already set and seclatesta1c is not, which also stays true. The new method declares ParseException, so the failure still reaches whatever handler closes that try, most likely one for exactly this exception.

Creating the SimpleDateFormat inside the new method means up to two instances per call instead of one. That is negligible here and saves a fourth parameter. The size check before touching index 1 stays in place, so a patient with a single result still gets no seclatesta1c entry. ReportCardPanel and SummaryCardPanel keep the returned map, while PdfReportGenerator and ReportPageDecorator call the method without using its result, presumably for the report text, so both outputs have to hold still.

A test should pin the texts rather than the structure: a mmol/mol value with decimals that is truncated, a value in another unit that keeps them, one entry versus two, and agreement between the report text and logbooka1c. An unparseable second date is worth a case too, checking that the first result survives. The singletons involved probably make this awkward to set up, so some stubbing would be needed.

@@ -160,13 +160,6 @@
         if (GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings().getInstanceType().equals("Apollo-Barracuda"))
             return null;
         List<ResultData> resultDataList = null;
-        String latestA1cString = "";
-        String latestA1cString1 = "";
-        String latestA1cString2 = "";
-        int countResult = 0;
-        String latestA1cUnitString = "";
-        String firstUnit = "";
-        Map<String, String>samePageData,prevPageData;
         Map<String, Object> a1cMap = null;
         // Blanks the shared latest-A1c text before the patient lookup, so an early null return or
         // a failed load leaves it empty. The instance-type check above returns before this line
@@ -228,56 +221,26 @@
         //The list is in the order of least recent to most recent. we need most recent to least recent
         Collections.reverse(logBookList);
 
-        LogBookEntry entryToBePlacedize2 = null;
-        LogBookEntry entryToBePlacedize1 = null;
-        LogBookEntry latestEntry = null;
         // If every row was skipped, a1cMap is never created and null is returned.
         if ((logBookList != null) && !logBookList.isEmpty()) {
 
             int logBookListSize=logBookList.size();
-            latestEntry = logBookList.get(0);
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
             a1cMap = new HashMap<String, Object>();
-            samePageData = new HashMap<String,String> ();
             try {
-                Date date1 = formatter.parse(latestEntry.getDate());
-                latestA1cString = LDates.getShortDate().format(date1);
-                latestA1cUnitString = latestEntry.getReferenceUnit();
-                // Values in mmol/mol are truncated by the int cast, so 53.7 becomes "53". Other
-                // units keep their decimals and go through locale number formatting, so 7.1 starts
-                // as the string "7.1".
-                if ("mmol/mol".equals(latestA1cUnitString.trim())) {
-                    latestA1cString1 = String.valueOf((int) latestEntry.getHba1c());
-                } else {
-                    latestA1cString1 = LNoFo.numberToLocaleDecimalString(Float.toString(latestEntry.getHba1c()));
-                }
+                Map<String, String> samePageData = buildA1cData(logBookList.get(0), "date1", "value1");
                 // The label, short date, three spaces, value and unit are joined into one line.
                 // The same text is stored in the report model and under the "logbooka1c" key.
-                latestA1cString2 = BarracudaLocale.getStr("Hba1cDisplayValue") + " " + latestA1cString + "   " + latestA1cString1 + " " + latestA1cUnitString;
-                ReportsGlobalModel.getInstance().setLatestA1c(latestA1cString2);
-
-                a1cMap.put("logbooka1c", latestA1cString2);
-                samePageData.put("date1",latestA1cString);
-                samePageData.put("value1",latestA1cString1+ " " + latestA1cUnitString);
+                String latestA1cText = BarracudaLocale.getStr("Hba1cDisplayValue") + " " + samePageData.get("date1") + "   " + samePageData.get("value1");
+                ReportsGlobalModel.getInstance().setLatestA1c(latestA1cText);
+
+                a1cMap.put("logbooka1c", latestA1cText);
 
                 // "firstlatesta1c" holds date1 and value1 for the newest entry. "seclatesta1c"
                 // holds date2 and value2 and is added only when there are at least two entries.
                 a1cMap.put("firstlatesta1c",samePageData);
 
                 if(logBookListSize>1){
-                    prevPageData = new HashMap<String , String> ();
-                latestEntry = logBookList.get(1);
-                Date date2 = formatter.parse(latestEntry.getDate());
-                latestA1cString = LDates.getShortDate().format(date2);
-                latestA1cUnitString = latestEntry.getReferenceUnit();
-                if ("mmol/mol".equals(latestA1cUnitString.trim())) {
-                    latestA1cString1 = String.valueOf((int) latestEntry.getHba1c());
-                } else {
-                    latestA1cString1 = LNoFo.numberToLocaleDecimalString(Float.toString(latestEntry.getHba1c()));
-                }
-                prevPageData.put("date2",latestA1cString);
-                prevPageData.put("value2" ,latestA1cString1+ " " + latestA1cUnitString);
-                    a1cMap.put("seclatesta1c",prevPageData);
+                    a1cMap.put("seclatesta1c", buildA1cData(logBookList.get(1), "date2", "value2"));
                 }
                 // The count is the number of entries that have an HbA1c, not the number of
                 // database rows. For example, four rows with one -1 value give "3".
@@ -295,4 +258,30 @@
         }
         return a1cMap;
     }
+
+    /**
+     * Builds the display data of a single HbA1c result
+     *
+     * @param entry result to display, its date in the MM/dd/yyyy pattern
+     * @param dateKey key for the short test date
+     * @param valueKey key for the value followed by its unit
+     * @return map
+     */
+    private Map<String, String> buildA1cData(LogBookEntry entry, String dateKey, String valueKey) throws ParseException {
+        Map<String, String> a1cData = new HashMap<>();
+        Date testDate = new SimpleDateFormat("MM/dd/yyyy").parse(entry.getDate());
+        a1cData.put(dateKey, LDates.getShortDate().format(testDate));
+        String unit = entry.getReferenceUnit();
+        String value;
+        // Values in mmol/mol are truncated by the int cast, so 53.7 becomes "53". Other
+        // units keep their decimals and go through locale number formatting, so 7.1 starts
+        // as the string "7.1".
+        if ("mmol/mol".equals(unit.trim())) {
+            value = String.valueOf((int) entry.getHba1c());
+        } else {
+            value = LNoFo.numberToLocaleDecimalString(Float.toString(entry.getHba1c()));
+        }
+        a1cData.put(valueKey, value + " " + unit);
+        return a1cData;
+    }
 }
